showSavedState should give the toolbar its finished look, but it leaves earlier title setup in place. A title that had a trailing icon keeps the icon, the narrowed layout and the old click handler under the "video saved" text. A later setActionLabel call also brings the action button back.

In the saved state, the title should have no icon and not react to taps, and should get back the layout it had before the icon. Later icon, title click or action label calls must not undo this. Changing the title text should still work, and bars that are not in the saved state should behave as before.

showSavedState is the point where the toolbar stops being an editing bar and becomes a finished one. At present it sets the title to the tv_video_saved string, hides mBtnActionRight and mBtnBack, and shows mBtnHome with a fresh throttled listener. It handles the buttons, but of the title it changes only the text. Everything that setTitleIcon and setOnClickTitleListener did to mTvTitle beforehand survives the switch.

Those leftovers matter because a trailing icon and a title listener together turn the title into a control. The title then reads as a plain confirmation, yet it still shows the icon, and a tap still runs the handler from the previous state. The toolbar type is used by the player screen and by a shared toolbar binding, so the class itself is the right place to get this right, rather than each screen that reaches the saved state.

The layout is affected too. setTitleIcon sets the title's width to WRAP_CONTENT, clears its END constraint and caps maxWidth at 0.6 of the value that androidx.appcompat.app.x.l(context) returns. If that value is 1080, the cap is 648 pixels. None of this is undone, so the saved text is laid out by rules meant for a title with an icon, and a long translation is cut or wrapped at 648 pixels for no reason.

The second half of the problem is call order. setActionLabel decides the button's visibility only by text.isNotBlank(), so it knows nothing of the saved state. A screen that updates its label from some asynchronous source can call it after showSavedState, and the action button then appears next to the home icon. The same ordering would let setTitleIcon or setOnClickTitleListener put back what showSavedState is supposed to have taken away.

Two pieces of state are enough. A private isSavedState flag tells the later setters that the bar is finished, and a private TitleLayout holds what the title looked like before setTitleIcon touched it. I never reset the flag, because the class offers showSavedState but no counterpart that leaves that state. If such a counterpart is ever wanted, it would have to clear the flag itself.

For the layout I considered keeping a whole ConstraintSet clone from before the icon and applying it again in showSavedState, since setTitleIcon already works with ConstraintSet. That would reach too far, because a ConstraintSet covers every child with an id and carries visibility as well, so it could revert unrelated changes made to the other views in the meantime. Copying only width, maxWidth, endToStart, endToEnd, marginEnd and goneEndMargin keeps the restoration to the title and to what clearing the END side and capping the width can alter. Resetting to hard-coded values is no better, because it would duplicate in Kotlin what the XML layout defines.

The copy must be taken only once. If a screen calls setTitleIcon twice, for example to swap an arrow, the second call already sees WRAP_CONTENT and a missing END constraint. Overwriting the stored values at that moment would make the restoration a no-op, so setTitleIcon records them only while titleLayoutBeforeIcon is null. restoreTitleLayout returns immediately when nothing was recorded, which means a bar that never had an icon set through setTitleIcon keeps its title layout and any drawable the layout gave it.

There are two Android details to respect. TextView reports a maxWidth of -1 when its limit is expressed in ems, and writing -1 back would set a negative pixel limit, so I store Int.MAX_VALUE in that case. The ems limit itself is then not brought back, but setTitleIcon has already replaced it with a pixel cap. The other detail is that setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is dropped, not before.

Take a bar where setTitleIcon and setOnClickTitleListener have been called, followed by showSavedState. With the present lines, mTvTitle shows the saved text with the icon still at its end, width stays WRAP_CONTENT, and a tap still calls the listener. With the new lines, the icon is gone, width and the end constraint have their earlier values, the cap is lifted, and the title is not clickable. The home icon and the two hidden buttons come out the same in both cases.

Now take setActionLabel("Export") called after showSavedState. Today "Export" is not blank, so mBtnActionRight becomes VISIBLE. Afterwards the condition also requires !isSavedState, so the text is stored on the button but its visibility is GONE. Before showSavedState the flag is false, so "Export" still shows the button and a label of two spaces still hides it.

For the two title setters I return early in the saved state instead of remembering the request, since there is no later moment at which it would apply. That is a visible difference for a caller that sets an icon or a title listener after saving, and it is the intended one. setTitle stays free of the flag, because a screen may reasonably want different wording in the finished bar. The view fields are public, so code that changes mTvTitle or mBtnActionRight directly can still get round these rules; whether any screen does so still has to be checked.

Tests should pin down both orders. One should set an icon twice and a title listener, call showSavedState, and check that the compound drawables are null, isClickable is false, and width, maxWidth and the end constraints match the values read before the first icon. Another should call showSavedState first, then the icon, title click and label setters, and check that the title is unchanged and the action button is GONE. A third should call showSavedState on a bar without an icon and check that the title's layout values do not move.

@@ -2,7 +2,9 @@
  * Builds a toolbar from an inflated layout with a back icon, a title, a right action button and a
  * home icon, and sets it up from XML attributes when it is constructed. The public setters later
  * change text, visibility and click handlers. showSavedState switches the bar to its finished
- * look, and setTitleIcon changes the title's constraints before adding a trailing icon.
+ * look and keeps it there: it undoes the title's icon and click handler, and later icon, title
+ * click and action label calls no longer change what is shown. setTitleIcon changes the title's
+ * constraints before adding a trailing icon, and remembers the layout it replaces.
  */
 package com.calmedor.videomaker.customview
 
@@ -25,6 +27,22 @@
     lateinit var mTvTitle: AppCompatTextView
     lateinit var mBtnActionRight: MaterialButton
     lateinit var mBtnHome: AppCompatImageView
+
+    // Set by showSavedState and never reset, because the bar has no way back from that state.
+    private var isSavedState = false
+
+    // The title's layout before the first setTitleIcon call, or null while no icon is set.
+    private var titleLayoutBeforeIcon: TitleLayout? = null
+
+    /** The title's layout values that setTitleIcon overwrites. */
+    private class TitleLayout(
+        val width: Int,
+        val maxWidth: Int,
+        val endToStart: Int,
+        val endToEnd: Int,
+        val marginEnd: Int,
+        val goneEndMargin: Int
+    )
 
     init {
         inflate(context, R.layout.layout_app_toolbar, this)
@@ -63,9 +81,15 @@
 
     /**
      * Hides back and action and shows home, and each call sets a new throttled listener on the
-     * home icon.
+     * home icon. The title loses its icon and click listener and gets its earlier layout back.
      */
     fun showSavedState(goHomeAction: () -> Unit) {
+        isSavedState = true
+        restoreTitleLayout()
+        mTvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvTitle.isClickable = false
+
         setTitle(context.getString(R.string.tv_video_saved))
         mBtnActionRight.visibility = GONE
         mBtnBack.visibility = GONE
@@ -76,13 +100,48 @@
     }
 
     /**
+     * Undoes setTitleIcon: removes the icon and gives the title its earlier width, width cap and
+     * END constraint. Without an earlier setTitleIcon call the title is left alone.
+     */
+    private fun restoreTitleLayout() {
+        val saved = titleLayoutBeforeIcon ?: return
+        titleLayoutBeforeIcon = null
+
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        mTvTitle.maxWidth = saved.maxWidth
+
+        val params = mTvTitle.layoutParams as LayoutParams
+        params.width = saved.width
+        params.endToStart = saved.endToStart
+        params.endToEnd = saved.endToEnd
+        params.marginEnd = saved.marginEnd
+        params.goneEndMargin = saved.goneEndMargin
+        mTvTitle.layoutParams = params
+    }
+
+    /**
      * The END constraint is cleared and applied before wrap-content width is set, so the title
-     * fits its text and the end-side icon follows it instead of stretching to the edge.
+     * fits its text and the end-side icon follows it instead of stretching to the edge. Does
+     * nothing once the bar is in the saved state.
      */
     fun setTitleIcon(iconRes: Int) {
+        if (isSavedState) return
+
         val icon = ResourcesCompat.getDrawable(context.resources, iconRes, null)
 
         val params = mTvTitle.layoutParams as LayoutParams
+        // Only the first call sees the original layout, a repeated one would record its own changes.
+        if (titleLayoutBeforeIcon == null) {
+            titleLayoutBeforeIcon = TitleLayout(
+                width = params.width,
+                // maxWidth reads as -1 when the limit is in ems, and -1 is no usable pixel limit.
+                maxWidth = if (mTvTitle.maxWidth >= 0) mTvTitle.maxWidth else Int.MAX_VALUE,
+                endToStart = params.endToStart,
+                endToEnd = params.endToEnd,
+                marginEnd = params.marginEnd,
+                goneEndMargin = params.goneEndMargin
+            )
+        }
         params.width = LayoutParams.WRAP_CONTENT
 
         val set = ConstraintSet()
@@ -91,7 +150,7 @@
         set.applyTo(this)
 
         mTvTitle.layoutParams = params
-        // Cap the title width
+        // Cap the title width until restoreTitleLayout lifts the cap again
         mTvTitle.maxWidth = (androidx.appcompat.app.x.l(context) * 0.6).toInt()
 
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
@@ -103,8 +162,9 @@
 
     fun setActionLabel(text: String) {
         mBtnActionRight.text = text
-        // A label such as "  " hides the button, which keeps label and visibility in step.
-        mBtnActionRight.visibility = if (text.isNotBlank()) VISIBLE else GONE
+        // A label such as "  " hides the button, which keeps label and visibility in step. In the
+        // saved state the button stays hidden whatever the label is.
+        mBtnActionRight.visibility = if (text.isNotBlank() && !isSavedState) VISIBLE else GONE
     }
 
     fun setOnActionClickListener(onClickListener: OnClickListener) {
@@ -115,8 +175,11 @@
 
     /**
      * Unlike the action and back buttons, title clicks use the plain listener without throttling.
+     * Does nothing once the bar is in the saved state, where the title is plain text.
      */
     fun setOnClickTitleListener(listener: OnClickListener) {
+        if (isSavedState) return
+
         mTvTitle.setOnClickListener(listener)
     }
 
